The letter index beside the city list always shows "#" and A to Z, and nothing can change that. When a letter has no cities, touching it still reports that letter and the list has nowhere to jump. The screen should be able to supply its own labels, for example only the initials that actually head a section. The default must stay "#" and A to Z, so the existing setup keeps working. A bad label set should be refused at once rather than crash on a later touch. A label change during a drag should not drop the pressed look or leave a stale row chosen.

Today every part of the view reads the fixed private array LETTERS. onDraw splits the height into LETTERS.length slices and draws each entry. onTouchEvent multiplies the relative y by LETTERS.length, clamps the result to the last index and hands LETTERS[index] to showPopup and to the listener. There is no way in from outside. The screen that owns the city list cannot say which initials it really has, so a finger over "Q" reports "Q" even when no city starts with it, and the list has no section to scroll to.

The wanted outcome is a public way to replace the labels, while the current behaviour stays the default. I am adding a setLetters(String[]) method and a matching getLetters(). The activity that wires up the index only calls findViewById and setOnItemClickListener. It never touches the labels, so keeping "#" and A to Z as the starting set leaves it exactly as it is. I am renaming the constant to DEFAULT_LETTERS because it is now only the starting value. It is private, so nothing outside depends on the name. A new field mLetters holds the array in use, and every former read of LETTERS reads it instead.

Validation belongs in the setter. An empty array cannot be used: itemHeight would be height / 0f, which is infinite, and the clamp would become max(0, min(-1, index)), which is 0. onTouchEvent would then read letters[0] and throw on the first touch, far from the call that caused it. A null or empty label would either crash measureText or draw an invisible row that still reports something. So setLetters throws IllegalArgumentException for an empty array, and for a null or empty label it names the label's position. Passing null is the one convenient way to restore the default set. The array is cloned so a caller who later edits its own array cannot change the view behind its back. getLetters returns a clone for the same reason. DEFAULT_LETTERS can be shared directly because nothing ever writes into mLetters.

The awkward part is what happens to mChoose. It currently does two jobs. It indexes the highlighted row, and a value other than -1 also switches on the pressed background in onDraw. After the labels change, an old row index means nothing: with 27 labels row 13 is "M", but under three labels row 13 does not exist. If the new set is longer, the same index names a different label. I could clamp it to the new length, but the listener was told about the old label, and the "index != mChoose" check would then stop it hearing about the label now under the finger. Clearing mChoose to -1 is the honest choice. The next ACTION_MOVE sees a different index and reports whatever the finger is over under the new labels.

Clearing mChoose alone would make the pressed background disappear in the middle of a drag, because onDraw ties that colour to mChoose. So I am separating the two jobs. A new boolean mPressed is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL, and onDraw uses it for the background. mChoose then only chooses the highlighted row and can be -1 while a finger is down. I am rewriting the comments on the field and in onDraw to say so. The block comment at the top of the file also describes the 27 rows and how mChoose is cleared, so it needs updating too.

A natural caller pattern is to call setLetters from inside the listener, or from code the listener triggers, whenever the data changes. If every call reset mChoose, a listener that always resets the same labels would be notified again on every move event, even within one row. To prevent that, setLetters compares the new array with the current one using Arrays.equals and returns early when they match. That needs a java.util.Arrays import. When the labels really differ, the reset and one repeat notification are correct.

onTouchEvent reads mLetters into a local once at the top. The listener runs in the middle of the DOWN/MOVE branch and could replace the labels. Without the local, the bounds computed before the call and any later reads would refer to different arrays. With it, the whole event works on one consistent set. The local in onDraw follows the same pattern for symmetry, even though drawing does not call out.

On the pressed flag: ACTION_DOWN always arrives with mChoose at -1, because both the initial value and the UP/CANCEL branch set it to -1. So the old code always invalidated on a down. The new branch invalidates whenever mPressed flips from false to true. The row-change branch still invalidates as before, so an ordinary press draws the same frames it does today. Two invalidate calls in one event merge into a single redraw.

Here are two examples. Under the present lines, y 270 on a 540px view gives 270 / 540 × 27 = 13.5, truncated to row 13. The listener gets "M" and the popup shows "M". Under the new lines with the default labels, the result is identical. After setLetters(new String[] { "#", "B", "S" }), the same touch gives 0.5 × 3 = 1.5, which is row 1, "B". A drag far below the view computes a large index and clamps to 2, "S". A drag above clamps to 0, "#". I am rewriting the comments on the index calculation and the clamp so they no longer promise "#" and "Z".

Drawing scales on its own. For a 540px view, the default set gives 20px rows, and the text cap is min(16px, 12sp). With ten labels the rows are 54px and 80% of a row is 43.2px, so the 12sp cap applies instead: 36px at a scaled density of 3.0. That existing cap means short label sets do not balloon, and the comment now says so. Labels longer than one character are centred by measureText just like single letters. The view does not shrink text to fit a narrow width, which is acceptable because the intended labels are initials.

One case I am leaving alone: if the labels change while the popup is showing, the popup keeps the old text until the next move picks a row. The release path dismisses it 300 ms after the finger lifts in any case. Changing showPopup or the dismissal task is not needed for this feature.

A test should pin down several things. The default set reports exactly what it reports today for a few y values, including the clamps at both ends. After setLetters with three labels, the y values map as computed above. setLetters throws for an empty array, for a null entry and for an empty string, and leaves the previous labels in place when it does. setLetters(null) restores all 27. Changing the caller's array after the call has no effect, and neither does changing the array returned by getLetters. Within one gesture, replacing the labels with a different set triggers exactly one extra notification on the next move. Replacing them with an equal set triggers none. mPressed stays true until ACTION_UP or ACTION_CANCEL.

Nothing observable changes for the existing caller. The listener interface, its callback signature, the 300 ms dismissal, the popup size and the colours are all untouched.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent maps the touch height to one of the 27 rows in LETTERS. Only when the row changes
- * does it store the row in mChoose, update the pop-up, call the listener and redraw. On release it
- * clears mChoose and posts mDismissTask 300 ms later. A new touch cancels that pending dismissal
- * through showPopup. The pop-up view is created on first use and then reused.
+ * onTouchEvent maps the touch height to one of the rows in mLetters, which holds "#" and A to Z
+ * (27 rows) unless setLetters replaced them. Only when the row changes does it store the row in
+ * mChoose, update the pop-up, call the listener and redraw. mPressed keeps the pressed background
+ * for the whole gesture, even when setLetters clears mChoose mid-drag. On release it clears both and
+ * posts mDismissTask 300 ms later. A new touch cancels that pending dismissal through showPopup. The
+ * pop-up view is created on first use and then reused.
  */
 package com.calvenia.app.customerViews.pinnedHeaderListView;
 
@@ -19,9 +21,12 @@
 
 import com.calvenia.app.R;
 
+import java.util.Arrays;
+
 /**
- * The letter index beside the city list: "#" and A to Z from top to bottom. Touching or moving over
- * a letter reports it to the listener and shows it large in the middle of the screen.
+ * The letter index beside the city list: by default "#" and A to Z from top to bottom, or any labels
+ * given to setLetters. Touching or moving over a label reports it to the listener and shows it large
+ * in the middle of the screen.
  */
 public class BladeView extends View {
 
@@ -29,15 +34,25 @@
 		void onItemClick(String letter);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** The labels shown until a caller replaces them: "#" and A to Z. */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * -1 means no finger is down; any other value indexes LETTERS for the row under the finger.
+	 * The labels drawn from top to bottom; never empty and never holding a null or empty label.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
+
+	/**
+	 * -1 means no row is chosen; any other value indexes mLetters for the row under the finger.
+	 * setLetters clears it, so it can be -1 while a finger is still down.
 	 */
 	private int mChoose = -1;
+
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean mPressed;
 
 	private Paint mPaint = new Paint();
 
@@ -70,51 +85,99 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown from top to bottom, for example with only the initials that head a
+	 * section of the list. Passing null restores "#" and A to Z. The array is copied, so later
+	 * changes to it do not reach the view.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null or empty label
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i].length() == 0) {
+				throw new IllegalArgumentException("letter " + i + " is null or empty");
+			}
+		}
+		// Setting the same labels again keeps the chosen row, so a listener that resets them on
+		// every report is not called again for the row it was just told about.
+		if (Arrays.equals(copy, mLetters)) {
+			return;
+		}
+		mLetters = copy;
+		// A row chosen under the old labels means nothing under the new ones; the next move
+		// reports whatever label is under the finger, and mPressed keeps the pressed look.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels shown from top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The pressed background shows only while mChoose holds a row.
-		if (mChoose != -1) {
+		// The pressed background shows for the whole gesture; it follows mPressed rather than
+		// mChoose, which setLetters may clear while the finger is still down.
+		if (mPressed) {
 			canvas.drawColor(getResources().getColor(R.color.bg_blade_pressed));
 		}
+		String[] letters = mLetters;
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slice of the height; for example 540px gives 20px per row.
-		float itemHeight = height / (float) LETTERS.length;
+		// Each label gets an equal slice of the height; for example 540px gives 20px per row with
+		// the default 27 labels and 54px per row with 10 labels.
+		float itemHeight = height / (float) letters.length;
 		mPaint.setAntiAlias(true);
-		// The smaller of 80% of a row and 12sp, so letters never overlap on a short view; for
-		// example 20px rows cap the text at 16px.
+		// The smaller of 80% of a row and 12sp, so labels never overlap on a short view; for
+		// example 20px rows cap the text at 16px, while 54px rows at scaled density 3.0 stop at
+		// 12sp, 36px.
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(getResources().getColor(
 					i == mChoose ? R.color.title_main_color : R.color.blade_text_color));
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(letters[i])) / 2;
 			// Baseline near the row's vertical center; for row 1 with 20px rows and 16px text: 20
 			// + (20 + 16) / 2 = 38.
 			float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(letters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Read once, so a setLetters call made by the listener cannot swap the array within this
+		// event.
+		String[] letters = mLetters;
 		// The minimum of 1 keeps the division below finite before the view has a height.
 		int height = Math.max(getHeight(), 1);
-		// For example y 270 on a 540px view gives 0.5 × 27 = 13.5, truncated to row 13, "M".
-		int index = (int) (event.getY() / height * LETTERS.length);
-		// Drags above or below the view clamp to "#" or "Z".
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// With the default labels, y 270 on a 540px view gives 0.5 × 27 = 13.5, truncated to row
+		// 13, "M"; with { "#", "B", "S" } the same touch gives 0.5 × 3 = 1.5, row 1, "B".
+		int index = (int) (event.getY() / height * letters.length);
+		// Drags above or below the view clamp to the first or the last label.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!mPressed) {
+				mPressed = true;
+				invalidate();
+			}
 			// Moves within the same row neither re-notify the listener nor redraw.
 			if (index != mChoose) {
 				mChoose = index;
-				showPopup(LETTERS[index]);
+				showPopup(letters[index]);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(LETTERS[index]);
+					mOnItemClickListener.onItemClick(letters[index]);
 				}
 				invalidate();
 			}
@@ -122,6 +185,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
 			mChoose = -1;
 			removeCallbacks(mDismissTask);
 			// Removing first keeps a single pending dismissal, so the pop-up stays 300 ms past the
